When the slideshow misbehaves there is almost nothing to go on in the log. If the reflective hook into the gallery's fling fails, the only trace is a verbose-level line, and it may hold nothing but a field name. After that, every auto-play tick logs the same bare "mFlingMethod error" with no distance and no cause. Failed gallery scrolls and failed header-title lookups are swallowed without any trace, and auto-play ticks that are skipped because scrolling is disabled leave nothing behind. Each of these failures should leave a log entry that says what happened and why, and the gallery should behave exactly as it does today.

The constructor reaches into Gallery's private mFlingRunnable and its startUsingDistance(int) by reflection, so that fling(int) can scroll by a pixel distance. If that fails, the catch block calls Log.v(TAG, e.getMessage()). This has two problems. Verbose is the level most likely to be filtered out, so a broken auto-play hook is easy to miss. The message is also the bare exception message. For a NoSuchFieldException that is just the field name, and for other exceptions it can be null. On Android a null message makes Log throw. That would turn a problem that should only be logged into a crash out of the constructor. The stack trace is never recorded either.

fling(int) is where the failure actually shows. When reflection did not succeed, mFlingMethod is null, so each call throws a NullPointerException inside the try. The catch logs "mFlingMethod error" and nothing else. The auto-play handler calls fling once per period, so the log fills with identical lines that carry no distance, no cause, and no sign of whether the hook was never set up or the runnable itself threw. When startUsingDistance does throw, Method.invoke wraps it in an InvocationTargetException, and the useful exception is its cause.

Two other places fail silently. callSuperScroll wraps super.onScroll in try/catch with an empty catch block. The comment says this is on purpose, so a drag never propagates an exception. That is sound, but it means a gallery that stops responding to drags leaves no trace. setHeaderChild has the same pattern. It looks up the header title with findViewById(3) and casts it to TabButton inside a try with an empty catch. A missing header (findViewById(R.id.top) returning null) or a view of the wrong type just leaves the title unchanged, and nobody can tell why.

Finally, the MSG_WHAT_FLY case quietly does nothing when mGalleryAdapter.isScrollEnabled() is false. The comment admits that nothing moves. From outside, though, a slideshow that ticks but never advances looks the same as one whose timer never started.

I want every one of these paths to keep its current behaviour and only gain a meaningful log entry. No exception may newly escape, and no condition may change. I considered adding null guards in fling(int) to skip the invoke call when reflection failed, but that changes the control flow the comments describe. It is also not needed, because the catch already absorbs the NullPointerException. So I keep the try and let the catch branches tell the cases apart instead.

In the constructor, the catch becomes Log.e with a message built by concatenation: the exception's simple class name and its message, together with the throwable. Concatenation turns a null message into the text "null" instead of passing null to Log, so the crash risk goes away. Passing the throwable records the stack. The comment above the try still reads correctly: the error is only logged, and fling(int) still logs on every call.

fling(int) gets a separate catch for InvocationTargetException, which is listed before the general Exception catch because it is a subclass. That branch logs the distance and the unwrapped cause, falling back to the wrapper if the cause is null. In the general branch, I check whether mFlingMethod or mFlingObj is null. If either is, I log that fling reflection is unavailable, together with the distance. Otherwise I log the distance and the exception. Every message keeps the "mFlingMethod error" prefix, so anyone already searching for that string still finds it. This needs an import of java.lang.reflect.InvocationTargetException.

callSuperScroll logs a warning with distanceX, distanceY and the exception. setHeaderChild logs a warning with the exception when the lookup throws. For the MSG_WHAT_FLY branch, I add an else that logs at debug level that the tick was skipped because scrolling is disabled, with the direction value from msg.arg1. Debug level fits because this can legitimately happen every period. I also update the comments on callSuperScroll and on the fly case, so they say the failure or skip is now logged.

Two examples. Suppose reflection throws NoSuchFieldException with message "mFlingRunnable". Today that produces a verbose line reading "mFlingRunnable", and then each tick produces an error line reading only "mFlingMethod error". With the new lines, the constructor logs an error reading "fling reflection unavailable, fling(int) will not scroll: NoSuchFieldException: mFlingRunnable" with its stack. With mImageWidth at 720 and direction AUTO_FRONT, each tick then logs "mFlingMethod error: fling reflection unavailable, distanceX=-720". Now suppose reflection succeeds but startUsingDistance throws an IllegalStateException. Today the log shows the same bare line. With the new lines it shows "mFlingMethod error: startUsingDistance(-720) threw" with the IllegalStateException's stack rather than the reflection wrapper's.

A test should check three things. First, fling(int) never throws when mFlingMethod is null, or when the invoked method throws. Second, the constructor no longer depends on the exception message being non-null. Third, callSuperScroll and setHeaderChild still swallow their exceptions. Nothing callers use changes: getHandler, getSelectedItemPosition, getRealSelectedItemPosition, stop, preview and the message constants are all untouched.

@@ -28,6 +28,7 @@
 import com.obvanex.appcloud.util.UrlParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,7 +112,9 @@
 			field.setAccessible(true);
 			mFlingObj = field.get(this);
 		} catch (Exception e) {
-			Log.v(TAG, e.getMessage());
+			// The message is built by concatenation so a null exception message never reaches Log.
+			Log.e(TAG, "fling reflection unavailable, fling(int) will not scroll: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 		mPicNetHelper = new PicNetHelper(mActivity, mPictureGallery);
 		if (mStyle.mVisible) {
@@ -240,13 +243,16 @@
 	}
 
 	/**
-	 * Any exception from the gallery's own scroll is swallowed so a drag never propagates it.
+	 * Any exception from the gallery's own scroll is swallowed so a drag never propagates it. The
+	 * failure is logged with the scroll distances.
 	 */
 	private void callSuperScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		try {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		} catch (Exception e) {
+			Log.w(TAG, "super.onScroll failed, distanceX=" + distanceX
+					+ ", distanceY=" + distanceY, e);
 		}
 	}
 
@@ -365,6 +371,7 @@
 		// is not set.
 		title =(TabButton) header.findViewById(3);
 		}catch(Exception e){
+			Log.w(TAG, "header title lookup failed, title not updated", e);
 		}
 		if(title!=null){
 			String text = getViewPicTitle();
@@ -622,7 +629,7 @@
 					switch (msg.arg1) {
 					// AUTO_FRONT sends minus one image width and AUTO_BACK plus one. Any other
 					// value falls back to front. Nothing moves when the adapter disables
-					// scrolling.
+					// scrolling, and the skipped tick is logged.
 					case AUTO_FRONT:
 						distanceX = -mStyle.mImageWidth;
 						break;
@@ -636,6 +643,9 @@
 
 					if (mGalleryAdapter.isScrollEnabled()) {
 						mPictureGallery.fling(distanceX);
+					} else {
+						Log.d(TAG, "auto play tick skipped, scrolling disabled, direct="
+								+ msg.arg1);
 					}
 
 					break;
@@ -787,8 +797,17 @@
 	public void fling(int distanceX) {
 		try {
 			mFlingMethod.invoke(mFlingObj, distanceX);
+		} catch (InvocationTargetException e) {
+			// The fling runnable itself threw; log the real cause rather than the wrapper.
+			Log.e(TAG, "mFlingMethod error: startUsingDistance(" + distanceX
+					+ ") threw", e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
-			Log.e(TAG, "mFlingMethod error");
+			if (mFlingMethod == null || mFlingObj == null) {
+				Log.e(TAG, "mFlingMethod error: fling reflection unavailable, distanceX="
+						+ distanceX);
+			} else {
+				Log.e(TAG, "mFlingMethod error: distanceX=" + distanceX, e);
+			}
 		}
 	}
 	public void removeNetError() {
